Describe updates for alert definitions fail one problem at a time. Validation stops at the first definition with a missing recommendation or a wrong number of alert states, so a content author sees one error per attempt. Under a forced update it is worse: the new definitions are validated and written first, and only then are the still-present ones checked. A bad reference in a still-present definition therefore fails the update after the new definitions are already stored. I want every definition that is about to be written checked before anything is written, with all problems reported together in one failure.

Today `updateProblemDefinitions` does its work in two stages. It calls `addProblemDefinitions` with `newItems`, which runs `validateRecommendations` on that batch and then writes each definition. Only after that, and only under `forceUpdate`, does it copy the describe content into the stored objects with `definition.update(newDef)` and call the private `updateProblemDefinitions`. That method runs `validateRecommendations` again on the still-present batch before writing. The header comment says checks happen "before any batch is written", and that is true per batch, but not for the call as a whole.

So with force on, stored {A, B} and describe {b, C} give new {C} and existing {B}. If C is fine and B's single alert state references a recommendation id that is in neither the store nor the default fault set, C is written with CREATE_OR_UPDATE first. Then validation of B throws "Error in describe for ak. Problem B contains a non-existing recommendation reference r9". The store ends up half updated: the new definition is in, the updated one is not, and the removal step after it in the caller never runs.

The second weakness is inside `validateRecommendations` itself. It throws on the first bad definition. A definition whose state set is null, empty or larger than one throws "Problem Definition should contain one state", which does not name the definition or the adapter kind. A missing reference throws straight away, so a describe with five broken references takes five rounds to fix. Each map miss also dumps the whole recommendation map and list to the error log, once per missing id, and then queries the store. The same missing id used by several definitions is never reached twice only because the first one throws.

I want validation to run once over everything that is about to be written, before the first write, and to report every problem in one exception. The public method builds one list from `newItems.values()`. Under force it first applies `definition.update(newDef)` to the still-present stored objects, as it does today, and appends `existingItems.values()`. It then validates that list, and only then calls the two private write helpers. Those helpers lose their own `validateRecommendations` calls. Otherwise the checks would run twice and fetch all recommendations twice. Both helpers are private and only called from here, so nothing else depends on them validating.

I considered leaving the two stages as they are and validating `existingItems` early inside the public method as a third call. That still fetches the recommendation list twice and still fails with only the first problem. A single pass over the combined list keeps one store read and gives one place to collect problems. Validating the describe objects for the existing keys, instead of the updated stored ones, would avoid applying `update` before validation. But validation would then run on objects other than the ones actually written. Keeping the in-place update first means the checked objects are exactly the written ones. The in-memory mutation happened before validation today as well.

Inside the validation, the known-recommendation map is built the same way, with the default fault ids as placeholders. The per-definition loop now records problems instead of throwing. A definition with a null, empty or multi-element state set adds "Problem X should contain one state but contains N", where N is 0 for null. For each non-null recommendation id missing from the map, the store is queried by id as before. A hit is cached into `definedReccMap` with the same info log. A miss is logged and remembered in a set of unresolved ids, so a later definition with the same id is reported without querying again. Each reference to an unresolved id adds "Problem X contains a non-existing recommendation reference id". Null ids are still skipped.

The debugging dump stays, but it is emitted once after the loop instead of once per miss. It names every id that the map missed, including ones the direct query then found, because that inconsistency is what the dump exists to diagnose. It now reflects the map after the direct queries, so ids found by query appear among its keys. I move the dump into its own private method so the loop stays readable. Its text is otherwise the same, apart from listing several ids in the first line.

The exception is still a RuntimeException. Its message is "Error in describe for <akKey>. " followed by the problems joined with ". ". For a single missing reference that yields exactly today's text. A state problem changes wording: it now carries the adapter kind, the definition id and the state count, rather than the bare "Problem Definition should contain one state". That change is deliberate, and it is visible to anyone matching on that message. The caller probably treats any exception from the describer as a failed describe without parsing the text, but that is worth checking. I use Guava's `Joiner`, since the file already depends on Guava for `Sets`. That needs an import alongside `List` and `TreeSet`.

Here is an example with two new definitions, P1 referencing a missing r1 and P2 with two states. Without force, today the loop reaches P1 first in the case-insensitive order of `newItems` and throws only the r1 message. With the new lines the exception reads "Error in describe for ak. Problem P1 contains a non-existing recommendation reference r1. Problem P2 should contain one state but contains 2". In both cases nothing is written, because the add batch was validated first anyway.

For the forced case above, today C is written and then B fails. With the new lines both are checked first, the r9 problem is reported, and neither C nor B is written. Without force the behaviour for a clean describe is unchanged. Only `newItems` is validated and written with CREATE_OR_SKIP. Under force the "Force content update requested. Updating" log now appears before the new definitions are written rather than after, which is harmless.

Edge cases: an empty combined list still returns early, and the helpers still return early on empty batches. The order of reported problems follows the list, so new definitions come first in key order, then the still-present ones. The private update path still catches `DefinitionModifiedException` per definition, and the add path still lets it propagate. That catch happens at write time and is unaffected. `deleteRemovedProblemDefinitions` never validated and stays as it is.

The comments need mending in four places: the file header about per-batch checks, the javadoc of `validateRecommendations` that says any bad definition throws, the comment saying one unresolved reference fails the update, and the public method's javadoc. Each now states that validation covers the whole write and reports all problems together.

A test should pin down several things. Under force, a bad reference in a still-present definition must leave `createOrUpdateAlertDefinition` uncalled for the new definitions. Several broken definitions must appear in one exception message in list order. A single missing reference must produce the unchanged message. A missing id shared by two definitions must be queried through `getRecommendation` once but reported for both. A definition with a null state set must be reported with a count of 0.

@@ -3,11 +3,13 @@
  * by case-insensitive unique key. The diff is computed eagerly in the constructor and sorted into
  * new, still-present and removed maps. updateProblemDefinitions always writes the new definitions,
  * but rewrites still-present ones only under forceUpdate. deleteRemovedProblemDefinitions deletes
- * only under forceUpdate. Before any batch is written, each definition's recommendation references
- * are checked against the recommendation store.
+ * only under forceUpdate. Before anything is written, every definition about to be written is
+ * checked against the recommendation store in one pass, and all problems found are reported
+ * together in a single failure.
  */
 package com.vmware.statsplatform.persistence.metadata.describe;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.vmware.statsplatform.persistence.SpringService;
 import com.vmware.statsplatform.persistence.alertdefinition.AlertDefinitionData;
@@ -22,9 +24,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -127,8 +131,10 @@
    /**
     * Builds a map of known recommendations by unique key. Default fault recommendation ids are
     * added with empty placeholder objects so references to them pass. Every definition must carry
-    * exactly one alert state. Any bad definition throws and aborts the batch before anything is
-    * written, because callers validate first.
+    * exactly one alert state, and every non-null recommendation id it references must exist. All
+    * definitions are checked before anything is thrown; then a single exception lists every
+    * problem found. Nothing is written on failure, because the caller validates the whole write
+    * first.
     */
    private void validateRecommendations(
          Collection<AlertDefinitionData> allDefs) {
@@ -147,85 +153,109 @@
          definedReccMap.put(recommendationId, new RecommendationKVData());
       }
       String errMsg = "Recommendation id %s contains an Action on %s, which is incompatible with the Problem object type %s.";
+      // Ids missed by the map are collected for one dump at the end. Ids that the direct query
+      // cannot find either are remembered, so each one is queried only once.
+      Set<String> mapMissIds = new TreeSet<String>();
+      Set<String> unresolvedIds = new TreeSet<String>();
+      // Every problem is kept in the order of the definitions and reported once all definitions
+      // have been checked.
+      List<String> problems = new ArrayList<String>();
       for (AlertDefinitionData data : allDefs) {
          Set<AlertState> states = data.getAlertStates();
-         if (states != null && states.size() == 1) {
-            Collection<String> recommendationIds = states.iterator().next()
-                  .getRecommendationIds();
-            if (recommendationIds != null && !recommendationIds.isEmpty()) {
-               for (String id : recommendationIds) {
-                  // Null ids in the recommendation list are ignored rather than treated as
-                  // missing.
-                  if (id == null) {
-                     continue;
-                  }
-                  RecommendationKVData kvData = definedReccMap.get(id);
-                  // A map miss is not final. The map is dumped to the error log, then the store is
-                  // queried directly by id before failing.
-                  if (kvData == null) {
-                     // Dump maps for debugging purpose
-                     StringBuilder sb = new StringBuilder();
-                     sb.append(
-                           "Dumping definedReccMap and definedRecommendations for debugging purpose as recommendation: ")
-                           .append(id)
-                           .append(" is not found in kv store")
-                           .append("\n");
-                     sb.append("definedReccMap.size(): ")
-                           .append(definedReccMap.size()).append("\n");
-                     sb.append("definedReccMap keys:").append("\n");
-                     for (String key : definedReccMap.keySet()) {
-                        sb.append(key).append("\n");
-                     }
-                     sb.append("\n");
-                     sb.append("definedRecommendations.size(): ")
-                           .append(definedRecommendations.size()).append("\n");
-                     sb.append("definedRecommendations keys:")
-                           .append("\n");
-                     for (RecommendationKVData tmpKvData : definedRecommendations) {
-                        sb.append(tmpKvData.getRecommendationId()).append("\n");
-                     }
-                     logger.error("Recommendation Maps from kv store dump: "
-                           + sb.toString());
-
-                     // Try querying Recommendation by Id in KV store
-                     RecommendationKVData recData = recommendationDataService
-                           .getRecommendation(id);
-                     if (recData == null) {
-                        logger.error("Recommendation: "
-                              + id
-                              + " not found by query by id from kvstore");
-                        // One unresolved reference fails the entire describe update for this
-                        // adapter kind.
-                        throw new RuntimeException("Error in describe for "
-                              + akKey + ". " + "Problem "
-                              + data.getAlertDefinitionId()
-                              + " contains a non-existing recommendation reference "
-                              + id);
-                     } else {
-                        logger.info("Recommendation: "
-                              + id
-                              + " found by query by id from kvstore. Adding it to the definedReccMap");
-                        // The found record is cached so later definitions with the same id skip
-                        // the dump and the query.
-                        definedReccMap.put(id, recData);
-                     }
-                  }
+         // Reported for a null state set, for zero states, and for more than one state.
+         if (states == null || states.size() != 1) {
+            int stateCount = (states == null) ? 0 : states.size();
+            problems.add("Problem " + data.getAlertDefinitionId()
+                  + " should contain one state but contains " + stateCount);
+            continue;
+         }
+         Collection<String> recommendationIds = states.iterator().next()
+               .getRecommendationIds();
+         if (recommendationIds == null || recommendationIds.isEmpty()) {
+            continue;
+         }
+         for (String id : recommendationIds) {
+            // Null ids in the recommendation list are ignored rather than treated as
+            // missing.
+            if (id == null) {
+               continue;
+            }
+            if (definedReccMap.get(id) != null) {
+               continue;
+            }
+            if (!unresolvedIds.contains(id)) {
+               // A map miss is not final. The store is queried directly by id before failing.
+               mapMissIds.add(id);
+               RecommendationKVData recData = recommendationDataService
+                     .getRecommendation(id);
+               if (recData != null) {
+                  logger.info("Recommendation: "
+                        + id
+                        + " found by query by id from kvstore. Adding it to the definedReccMap");
+                  // The found record is cached so later definitions with the same id skip
+                  // the query.
+                  definedReccMap.put(id, recData);
+                  continue;
                }
+               logger.error("Recommendation: " + id
+                     + " not found by query by id from kvstore");
+               unresolvedIds.add(id);
             }
-         } else {
-            // Thrown for a null state set, for zero states, and for more than one state.
-            throw new RuntimeException(
-                  "Problem Definition should contain one state");
-         }
-      }
+            problems.add("Problem " + data.getAlertDefinitionId()
+                  + " contains a non-existing recommendation reference " + id);
+         }
+      }
+      if (!mapMissIds.isEmpty()) {
+         logger.error("Recommendation Maps from kv store dump: "
+               + dumpRecommendationMaps(mapMissIds, definedReccMap,
+                     definedRecommendations));
+      }
+      if (!problems.isEmpty()) {
+         // All problems together fail the entire describe update for this adapter kind. A
+         // single problem keeps the message form of a single failure.
+         throw new RuntimeException("Error in describe for " + akKey + ". "
+               + Joiner.on(". ").join(problems));
+      }
+   }
+
+   /**
+    * Renders the recommendation map and the list read from the store, for debugging the ids
+    * that the map did not contain.
+    */
+   private String dumpRecommendationMaps(Set<String> missedIds,
+         Map<String, RecommendationKVData> definedReccMap,
+         Collection<RecommendationKVData> definedRecommendations) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(
+            "Dumping definedReccMap and definedRecommendations for debugging purpose as recommendations: ")
+            .append(Joiner.on(", ").join(missedIds))
+            .append(" are not found in kv store")
+            .append("\n");
+      sb.append("definedReccMap.size(): ")
+            .append(definedReccMap.size()).append("\n");
+      sb.append("definedReccMap keys:").append("\n");
+      for (String key : definedReccMap.keySet()) {
+         sb.append(key).append("\n");
+      }
+      sb.append("\n");
+      sb.append("definedRecommendations.size(): ")
+            .append(definedRecommendations.size()).append("\n");
+      sb.append("definedRecommendations keys:").append("\n");
+      for (RecommendationKVData tmpKvData : definedRecommendations) {
+         sb.append(tmpKvData.getRecommendationId()).append("\n");
+      }
+      return sb.toString();
    }
 
    /**
     * New definitions use CREATE_OR_SKIP normally and CREATE_OR_UPDATE under force. Still-present
-    * definitions are touched only under force.
+    * definitions are touched only under force. Everything about to be written, the new
+    * definitions and under force the still-present ones too, is validated as one batch before the
+    * first write, so a validation failure writes nothing.
     */
    public void updateProblemDefinitions() {
-      addProblemDefinitions(userDataService, newItems.values());
+      List<AlertDefinitionData> toWrite = new ArrayList<AlertDefinitionData>(
+            newItems.values());
       if (forceUpdate) {
          logger.info("Force content update requested. Updating "
                + existingItems.size() + " alert definitions");
@@ -237,6 +267,11 @@
                   .getUniqueKey());
             definition.update(newDef);
          }
+         toWrite.addAll(existingItems.values());
+      }
+      validateRecommendations(toWrite);
+      addProblemDefinitions(userDataService, newItems.values());
+      if (forceUpdate) {
          updateProblemDefinitions(userDataService, existingItems.values());
       }
    }
@@ -254,7 +289,7 @@
       if (problemDefinitions.size() == 0) {
          return;
       }
-      validateRecommendations(problemDefinitions);
+      // The whole write has already been validated by the public updateProblemDefinitions.
       for (AlertDefinitionData data : problemDefinitions) {
          // Under force, a definition that already exists under the same key is overwritten;
          // otherwise it is left as it is.
@@ -273,7 +308,7 @@
       if (problemDefinitions.size() == 0) {
          return;
       }
-      validateRecommendations(problemDefinitions);
+      // The whole write has already been validated by the public updateProblemDefinitions.
       for (AlertDefinitionData definition : problemDefinitions) {
          // A DefinitionModifiedException only logs a warning and the loop continues with the next
          // definition. The add path has no such catch, so there it propagates.
